Renaming an application variable today means deleting it and creating it again, so its value must be retyped and its place in the file is lost. Let a variable be renamed in one step, from code and with a `-r` command-line flag, keeping its value and position.

The command-line usage text offers update, create, delete and print, and none of these changes a name. Someone who wants Count to be called Total has to delete the one and create the other, supplying the value a second time. If the second step is refused or mistyped, the variable is simply gone.

I could compose the rename from the existing delete and create operations, but that builds a fresh entry, which would probably land at the end of the file, and it removes the old entry before the new name is known to be acceptable. Changing only the key attribute on the element that is already there avoids both problems: the text stays untouched and so does the position. All checks come before that single assignment, so a refused rename leaves the document as it was.

The new name goes through checkForValidId, and a name held by another entry raises ModelException 34002 with that name as its parameter. Callers already get 34002 from createVariable for a duplicate and 34001 for a name like "Bad Name", so a rename answers in the same way. I leave the old name unvalidated, because an entry with a poor name is a good candidate for renaming. If it is unknown, the exception carries the same wording as the present "does not exists." message. Renaming a variable to its own name finds the same element and passes harmlessly.

With Count holding 4, the arguments -r Count Total match no action at present and Count stays. Afterwards the entry's key is Total and its value is still 4. With -r Count alone, the length check skips the rename, much as -d does without a name. A test should pin down the kept value and order, the 34002 and 34001 refusals leaving Count in place, and the failure for an unknown old name.

@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * Changes the key in place, so the entry keeps its value and its position in the file. Only
+	 * the new name is validated; if another entry already has it, ModelException 34002 is thrown.
+	 */
+	public synchronized void renameVariable(String name, String newName) throws Exception { 
+		checkForValidId(newName);
+	    Node vNode = findNodeWithAttrValue(doc, vElementName, vAttributeName, name);
+	    if(vNode == null) {
+	    	throw new Exception ("Variable '" + name + "' does not exists.");
+	    }
+	    Node other = findNodeWithAttrValue(doc, vElementName, vAttributeName, newName);
+	    if(other != null && other != vNode) {
+	    	ModelException sof = new ModelException(34002);
+			sof.setParam(0, newName);
+	    	throw sof;
+	    }
+	    ((Element) vNode).setAttribute(vAttributeName, newName);
+	}
+
+	/**
 	 * Returns null when no entry has this name.
 	 */
 	public String getVariableValue(String name) throws Exception { 
@@ -283,6 +302,7 @@
 				sb.append("to update java filepath -u variable_name variable_value \n");
 				sb.append("to create java filepath -c variable_name variable_value \n");
 				sb.append("to delete java filepath -d variable_name \n");
+				sb.append("to rename java filepath -r variable_name new_variable_name \n");
 				sb.append("to print java filepath -p \n");
 				
 				System.out.println(sb.toString());
@@ -304,6 +324,10 @@
 				if(args.length > 2) {
 					helper.deleteVariable(args[2]);
 				}
+			} else if(args[1].equals("-r")) {
+				if(args.length > 3) {
+					helper.renameVariable(args[2], args[3]);
+				}
 			} else if(args[1].equals("-p")) {
 				Properties p = helper.getVariableList();
 				p.store(System.out, "Application Variable List");
